While the banner has no ad, because the request is still pending, has failed, or there is no fill, the layout stays on screen. Any height or background it reserves shows up as an empty strip. Callers should be able to opt in, through setCollapseUntilLoaded, to keeping the layout hidden until an ad has actually loaded. Its earlier visibility should come back when the banner is taken away. Callers that don't opt in should see no change.

Today init takes out any earlier banner, builds a new AdView and adds it to the caller's FrameLayout at WRAP_CONTENT with CENTER_HORIZONTAL gravity. It never touches the layout's visibility. The layout is shown from the moment init runs, whether or not startAdMob ever gets an ad. If the layout reserves space, say a fixed height, padding or a background, that space is visible and empty until an ad arrives. If loading fails, it stays empty for good. Nothing in the class reacts to the banner loading, so it has no way of telling that case apart.

The SDK already reports a successful load through AdListener.onAdLoaded, and that callback has had the same no-argument signature for a long time. So the least fragile design is this: hide the layout in init and make it visible from onAdLoaded. I avoid overriding the failure callback, because its parameter type has changed between SDK versions. Not hearing from onAdLoaded is already enough to keep the layout hidden. I make the behaviour opt-in through an instance setter rather than a default. MainActivity calls init, startAdMob and destroy without any such setting, and its layout should behave exactly as before. Because destroy discards the instance, the flag goes with it. A caller wanting the behaviour sets it before each init, just as it gets the instance fresh each time.

Hiding the layout means taking it over, so the change also has to give it back. I record the visibility the layout had and remember that this banner hid it. When destroyAdView removes the banner, it restores that visibility. destroyAdView runs both from destroy() and at the start of every init. The restore therefore happens before a re-init hides the layout again. It also happens before a later instance with the flag off adds its banner, so that banner never lands in a layout left GONE. The listener captures the layout passed to that particular init, not the mLayout field, so a load can only reveal the layout that banner sits in. Setting the flag after init has no effect on the current banner. Restoring depends on the recorded marker, not on the current flag, so toggling the flag between init and destroy cannot leave the layout hidden.

Take a VISIBLE layout. With the flag unset, init leaves it VISIBLE, and no listener is attached, same as today. With setCollapseUntilLoaded(true), init records VISIBLE and sets the layout to GONE. When onAdLoaded fires, the layout becomes VISIBLE. If no ad ever loads, it stays GONE until destroy() puts it back to VISIBLE. If the layout started INVISIBLE, it becomes VISIBLE on load and returns to INVISIBLE on destroy.

A test should check four things. The layout is GONE right after init with the flag set. It turns VISIBLE once onAdLoaded is invoked. destroy() restores the saved visibility whether or not a load happened. With the flag unset, init leaves the visibility alone and sets no listener. The change needs imports for View and AdListener.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +48,22 @@
      */
     private FrameLayout mLayout;
     private AdView mAdView;
+    /**
+     * When true, init hides the layout until the banner has loaded an ad. Off by default, and
+     * dropped with the instance by destroy().
+     */
+    private boolean mCollapseUntilLoaded;
+    /** Set when init hid the layout; destroyAdView then restores mSavedVisibility. */
+    private boolean mLayoutHidden;
+    private int mSavedVisibility = View.VISIBLE;
+
+    /**
+     * Makes the next init keep the layout hidden until an ad has loaded, so no empty space shows
+     * while there is no ad. A banner already in the layout is not affected.
+     */
+    public void setCollapseUntilLoaded(boolean collapse) {
+        mCollapseUntilLoaded = collapse;
+    }
 
     public static synchronized AdMobUtil getInstance() {
         if (sInstance == null) {
@@ -80,6 +98,18 @@
         // MainConfig.TEST picks the test unit; otherwise the unit id comes from the string
         // resource.
         mAdView.setAdUnitId(MainConfig.TEST ? TEST_BANNER_AD_UNIT_ID : activity.getString(R.string.banner_ad_unit_id));
+        if (mCollapseUntilLoaded) {
+            final FrameLayout target = layout;
+            mSavedVisibility = target.getVisibility();
+            mLayoutHidden = true;
+            target.setVisibility(View.GONE);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    target.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         mLayout.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
     }
@@ -116,6 +146,11 @@
             // The banner is removed from the layout before it is destroyed, and mAdView is nulled
             // afterwards, so a second call finds nothing to do.
             mLayout.removeView(mAdView);
+            if (mLayoutHidden) {
+                // Give the layout back the visibility it had before init hid it.
+                mLayout.setVisibility(mSavedVisibility);
+                mLayoutHidden = false;
+            }
             mAdView.destroy();
             mAdView = null;
         }
